The staff handling in the thread details mapping still reads like translated Java: an Android text helper guards the avatar letter, and the entry is built and inserted in two near-identical branches. Express it in plain Kotlin so it is easier to follow, with the resulting list unchanged.

For a member of type "Staff", the code takes the name from `ThreadCommonPropertiesMapper.mapStaffName` and uses `TextUtils.isEmpty` to decide whether `staffName[0]` can become `firstLetter`. It then compares `currentUserId` with `member.id`. One branch sets `isCurrentUser` to true and inserts at index 0, while the other only appends, so `builder.build()` is written twice. The second branch also never says that the flag is false. It relies on a value set earlier on the builder, presumably false.

Kotlin's `isNullOrEmpty` is the direct counterpart of `TextUtils.isEmpty`, because both accept null as well as an empty string. I prefer it to `isEmpty`, since the mapper may be Java code and could then return null. With `first()` replacing the index access, the `TextUtils` import is no longer needed. This also helps local unit tests, where Android framework statics are normally stubs that throw unless they are mocked. I keep the `if` rather than an expression with a fallback, because the "?" placeholder is already on the builder and a second copy could drift from it.

For the insertion, I store the comparison in a local `isCurrentUser`, assign it to the builder for every staff member, and use it to choose the index. Inserting at `staff.size` is the same as appending, so a single `staff.add` call covers both cases. Sorting the finished list would be an alternative, but it needs a second pass to get an order that the insertion index already gives.

Take a current user with id 7 and staff members arriving with ids 3, 7 and 9. Today id 3 is appended, id 7 goes in at index 0 and id 9 is appended, which gives 7, 3, 9. With the new code the indices are 0, 0 and 2, which give the same order, and only id 7 has the flag set. The name "Maria" yields "M" both ways, and an empty name keeps "?". A test should pin down that order, the flag on each entry, and the letter for both an empty and a non-empty name.

@@ -6,8 +6,6 @@
  * and Android context from that presenter's threadDetailsModelMapper.
  */
 package jobs.instaff.android.ui.thread.details
-
-import android.text.TextUtils
 
 import io.reactivex.rxjava3.functions.Function
 
@@ -63,19 +61,17 @@
                     val staffName = ThreadCommonPropertiesMapper.mapStaffName(member)
                     // An empty staff name keeps "?" as the avatar letter; otherwise the first
                     // character is used, so "Maria" gives "M".
-                    if (!TextUtils.isEmpty(staffName)) {
-                        builder.firstLetter = staffName[0].toString()
+                    if (!staffName.isNullOrEmpty()) {
+                        builder.firstLetter = staffName.first().toString()
                     }
                     builder.isStaff = true
                     builder.imageUrl = member.imageUrl
                     builder.fullName = staffName
-                    // The current user is always listed first among the staff
-                    if (currentUserId == member.id) {
-                        builder.isCurrentUser = true
-                        staff.add(0, builder.build())
-                    } else {
-                        staff.add(builder.build())
-                    }
+                    val isCurrentUser = currentUserId == member.id
+                    builder.isCurrentUser = isCurrentUser
+                    // The current user is always listed first among the staff, and everyone else
+                    // is appended in thread order.
+                    staff.add(if (isCurrentUser) 0 else staff.size, builder.build())
                 }
             }
 
